Queued records and server replies are "##"-separated key=value strings, and this service splits them too naively. When a POST parameter value contains "=" (padded tokens, signatures, encoded blobs), the value is cut short or the whole parameter is silently dropped. A "k=" item is sent on GET but dropped on POST. Empty pieces, from an empty string or a doubled or leading "##", turn into stray "&" in GET URLs and into empty records in the store. Null model data crashes a GET. Every parameter should reach the server intact, and empty pieces should be ignored.

There are three places where this service turns a "##"-separated string into pieces. saveRecords splits the data returned by syncData and stores every piece as a record. buildRequest splits a record's model data and appends each piece to the GET URL with a leading "&". parseParams splits the model data for a POST, then splits each item on "=" and keeps only items that give exactly two parts. All three use String.split directly, and each one fails on edge cases in a different way.

parseParams is the worst. Java's split on "=" drops trailing empty strings and breaks on every "=". An item "token=abc==" becomes ["token", "abc"]. The length check passes, so the server gets token=abc, a truncated value, and nothing reports it. "sig=a=b" gives three parts and is dropped entirely. "k=" gives a single part and is dropped too, yet the same record sent as a GET would carry "&k=". The existing comment even describes those two skips as intended, but nothing about the record format supports that. It is only a side effect of splitting on every "=".

In buildRequest and saveRecords the problem is empty pieces. split removes trailing empty strings but keeps leading and inner ones. An empty input also gives one empty piece. So model data "a=1####b=2" produces "&a=1&&b=2", "##a=1" produces "&&a=1", and an empty model data string leaves a bare "&" on the URL. In saveRecords, an empty reply from syncData adds one empty record, and "a####b" adds three records, one of them empty. These empty records then sit in the queue. processPending later hands them to executeTask as items with no usable content. buildRequest also calls split on getModelData() with no check, so null model data on a type-0 record throws a NullPointerException.

I want a single splitting routine that all three places share. It takes the "##"-separated string, returns the non-empty pieces in their original order, and returns an empty list for null. That fixes the empty-piece problem everywhere at once and keeps the three callers consistent. The alternative is to patch each loop with its own "skip if empty" check. That would leave three copies of the same rule, and the next caller would probably forget it. The helper is private, so nothing outside the service sees it.

For key=value items I split at the first "=" only, using indexOf and substring, instead of split("="). The key is everything before the first "=", and the value is everything after it, including further "=" signs and an empty remainder. I keep pos>0 as the condition. Items with no "=" stay skipped, as they are today. Items starting with "=" are now skipped as well: today "=v" yields a pair with an empty key, which the server cannot use under any reading. Values stay exactly as stored. I do not URL-encode anything, because the GET side deliberately appends values verbatim and the server probably expects that, so encoding would change the wire format.

Here is one example, model data "token=abc==##id=5" on a type-1 record. Today parseParams yields token→"abc" and id→"5". With the change it yields token→"abc==" and id→"5". A second example is "k=##a=1" on a POST: today only a→"1" is sent, and afterwards k→"" and a→"1" are sent, matching what the GET path already puts in the URL. For the GET path, model data "a=1####b=2" gives "?action=…&a=1&&b=2" today and "?action=…&a=1&b=2" afterwards. A well-formed "a=1##b=2" gives "&a=1&b=2" either way.

Some cases deserve a careful look. A trailing "##" already yields no empty piece through split, so the new routine changes nothing there. Whitespace-only pieces are kept, because I only drop pieces of length zero. Trimming would silently alter stored data, and nothing in the format says whitespace is insignificant. Null model data now gives a bare action URL for GET and an empty parameter list for POST instead of throwing. Whether that request then succeeds depends on the server, and executeTask's status handling still decides whether the record is deleted or marked 0. The explicit null check in saveRecords can stay. The helper handles null anyway, but the early return keeps the intent readable.

A few things outside the parsing have to follow. The comments in saveRecords, buildRequest and parseParams currently state the old behaviour, including the claim that "k=v=w" and "k=" are skipped, so they must be rewritten to describe the new rules. The header comment should say that empty pieces are ignored and that values may contain "=". No caller signatures change. syncItems, processPending and the background helpers keep their shapes, and the broadcasts keep their cmd values.

Tests should pin down the splitting and parsing directly. For parseParams, "token=abc==" must keep its full value, "sig=a=b" must give key "sig" and value "a=b", "k=" must give an empty value, and "noequals" and "=v" must produce nothing. For buildRequest, "a=1####b=2", "##a=1" and the empty string must not produce "&&" or a trailing "&". For saveRecords, an empty reply must add no record, and "a####b" must add exactly "a" and "b" in that order.

The stored record format and what the server receives for well-formed data stay unchanged. Only malformed or edge-case inputs behave differently, and in each of those cases the old behaviour either lost data or produced requests and records that carry nothing.

@@ -5,7 +5,8 @@
  * model-data handling, depending on its type. A record that succeeds is deleted, and one that
  * fails is marked with status 0. syncItems fetches and stores remote data for the given ids, then
  * broadcasts "DataSynchronizationServiceFinish" with cmd 3 on success or 4 on failure. Records and
- * parameters are "##"-separated key=value strings.
+ * parameters are "##"-separated key=value strings; empty pieces are ignored and a value may
+ * itself contain "=".
  */
 package com.brinevik.android.service;
 
@@ -84,15 +85,31 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * 拆分"##"分隔的字符串，忽略空片段
+	 */
+	private List<String> splitItems(String data){
+		List<String> result=new ArrayList<String>();
+		if(null==data){
+			return result;
+		}
+		// split keeps leading and inner empty pieces ("##a", "a####b") and turns "" into one
+		// empty piece; none of them carry data, so they are dropped. Order is preserved.
+		for (String piece : data.split("##")) {
+			if(piece.length()>0){
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+	
 	private void saveRecords(String recordStrings){
 		if(null==recordStrings){
 			return;
 		}
-		// Each "##"-separated piece of the returned data becomes its own record; for example,
-		// "a##b" adds two records.
-		String records[]=recordStrings.split("##");
-
-	    for (String record : records) {
+		// Each non-empty "##"-separated piece of the returned data becomes its own record; for
+		// example, "a##b" adds two records, while "" adds none and "a####b" adds only "a" and "b".
+	    for (String record : splitItems(recordStrings)) {
 	    	syncStore.addRecord(record);
 	    }
 	}
@@ -156,9 +173,9 @@
 		StringBuilder result=new StringBuilder();
 	    result.append(buildUrl(syncItem.getActionCode()));
 	    // For modelData "a=1##b=2" this appends "&a=1&b=2" after the action URL; values are
-	    // appended exactly as stored.
-	    String strItems[]=syncItem.getModelData().split("##");
-	    for (String item : strItems) {
+	    // appended exactly as stored. Empty pieces, as in "a=1####b=2" or an empty or null
+	    // modelData, add no stray "&".
+	    for (String item : splitItems(syncItem.getModelData())) {
 	    	result.append("&"+item);
 	    }
 		return result.toString();
@@ -166,17 +183,14 @@
 
 	private ArrayList parseParams(String modelData){
     	ArrayList list=new ArrayList();
-    	String items[]=modelData.split("##");
-    	if(items!=null&&items.length>0){
-    		for (String item : items) {
-    			String keyValues[]=item.split("=");
-    			// Only items with exactly one "=" become pairs: "k=v=w" splits into three parts
-    			// and "k=" into one, so both are skipped.
-    			if(keyValues!=null&&keyValues.length==2){
-    				NameValuePair pair=new BasicNameValuePair(item.split("=")[0], item.split("=")[1]);
-    				list.add(pair);
-    			}
-			}
+    	for (String item : splitItems(modelData)) {
+    		// Split at the first "=" only: "k=v=w" gives key "k" and value "v=w", and "k=" gives
+    		// key "k" with an empty value. Items without "=" or with an empty key are skipped.
+    		int pos=item.indexOf('=');
+    		if(pos>0){
+    			NameValuePair pair=new BasicNameValuePair(item.substring(0,pos), item.substring(pos+1));
+    			list.add(pair);
+    		}
     	}
     	return list;
     }
